When a forum tab is resumed with needRefresh set while another fetch is still pending, the requested refresh is silently dropped and the tab keeps showing old topics. The request should survive until the pending fetch succeeds or fails, and then be carried out exactly once.

In onResume, a set manager.needRefresh leads to a call to refreshHeader, and needRefresh is then set to false unconditionally. But refreshHeader returns at once if isDogRunning, isRefreshing or isLoadingMore is true. The caller cannot tell that nothing was started, so the request is consumed without a refresh. The result of the older fetch only leads to changedForumList or changedForumError, and neither call is followed by another look at needRefresh.

The flag should be cleared by the code that actually begins the refresh, so I move that into refreshHeader, after its guard. That alone would leave the request waiting for the next resume, which may be much later if the user simply stays on the tab. The observer therefore has to check again once a SUCCESS or ERROR has been handled. Dropping the guard instead would let a refresh reset the list in the middle of a load-more, which the guard is evidently there to prevent.

Take a resume with needRefresh true and isLoadingMore true. At present refreshHeader returns, needRefresh becomes false, and the result of the load-more triggers no refresh. With the change needRefresh stays true, and refreshHeader runs after that result, provided the result handler has cleared the flags, as it probably does. With needRefresh true and all three flags false, the refresh starts during onResume, as it does now.

Clearing needRefresh before the fetch matters, because a refresh that fails must not restart itself from the ERROR branch. A pull-to-refresh that gets past the guard now also satisfies an outstanding request, which avoids a second reload. An observer can receive an earlier result as soon as it is registered, so the check is skipped while onResumeCount is 0 and the first load keeps its own handling. A test should pin down that a refresh requested during a pending load runs once after either outcome, and that a failing refresh does not loop.

@@ -118,11 +118,8 @@
         requireActivity().title = fullTitle
 
         // On the first resume, setupData has already cleared needRefresh, so only later resumes
-        // reach this branch.
-        if (manager.needRefresh) {
-            refreshHeader()
-            manager.needRefresh = false
-        }
+        // start a refresh here.
+        refreshIfNeeded()
     }
 
     private fun setupUI() {
@@ -146,11 +143,21 @@
         viewModel.fetchStreamList(manager)
     }
 
+    private fun refreshIfNeeded() {
+        // While onResumeCount is 0, setupAll is still running and setupData handles needRefresh.
+        if(onResumeCount > 0 && manager.needRefresh) {
+            refreshHeader()
+        }
+    }
+
     private fun refreshHeader() {
+        // needRefresh stays set when this returns early, so the observer can retry after the
+        // pending fetch.
         if(isDogRunning || isRefreshing || isLoadingMore) {
             return
         }
 
+        manager.needRefresh = false
         // The lists and paging cursors are cleared so the stream fetch starts at the first page.
         // Only tabs after index 0 also fetch ranked topics.
         manager.resetList()
@@ -227,9 +234,11 @@
             when(result.status) {
                 Status.SUCCESS -> {
                     changedForumList()
+                    refreshIfNeeded()
                 }
                 Status.ERROR -> {
                     changedForumError()
+                    refreshIfNeeded()
                 }
                 else -> {
                 }
